When the campaign detail layout lacks several of the views that CampaignButtonsBinding needs, binding fails with an exception that names only the first one. Whoever repairs the layout, for instance after renaming ids in one variant of it, has to fix one id, run again and meet the next failure. The NullPointerException should name every missing view in a single message, separated by commas and in the order bind looks them up. When just one view is missing, the message should read as it does today, and a complete layout should bind as before.

The end of bind turns a single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind says that each failed lookup breaks out to this shared throw, so id holds the first view that was not found. Whatever else is absent from the tree never reaches the message, and the file's header says as much: it promises the first absent id.

That is enough when one id has been mistyped. It is awkward when a layout has drifted further, say when a variant of it was copied and several ids were renamed, or when bind is handed a different view altogether. The first failure then looks like one small slip, and the rest only come out one run at a time. A message with all the missing names also tells those two situations apart: one name points to a typo, six names point to the wrong view.

My first thought is to let every lookup run and collect the failures along the way. I decide against it because of the types. The constructor call takes a WebView, Buttons, a TextView and an ImageView, so each lookup probably carries a cast to its own type. If one view were absent and a later one had the wrong type, carrying on would surface a ClassCastException where callers now get the NullPointerException. The existing order of failure should survive, so the lookups and their early exit stay as they are.

Instead I do the extra work only once bind has already failed. The throw hands rootView and the failed id to a private helper, missingViewsMessage, which builds the text. It walks over the required ids and checks each one for null only, without assigning the result to a specific widget type, so a wrongly typed view counts as present and cannot disturb the report. A successful bind never enters the helper and pays nothing for it.

The helper needs to know which ids are required, and that calls for a list, REQUIRED_VIEW_IDS, next to the fields. This does repeat the ids that the lookups mention, and the two could drift apart if someone adds a seventh view. I limit the damage by passing in the id that stopped bind: it is always named first, whether or not the list contains it, and the loop skips it so that it does not appear twice. A forgotten entry can therefore make the report incomplete, but never empty or misleading about the actual failure. A comment on the list says that it has to follow bind.

Take a tree where only buttonTwo is absent. Today the message is the prefix plus the resource name of buttonTwo. With the helper it is the same prefix and the same name, because the loop skips that id and finds the other five, so nothing is appended. The text is identical, which matters if anyone searches crash reports for it.

Now take a tree that lacks buttonTwo, moreInfoButton and closeButton. Today id stops at buttonTwo and the message names that view alone. Under the new code the message starts the same way and continues with a comma, a space and the resource name of moreInfoButton, then the same for closeButton. The order follows the lookups, since the first failure is the earliest missing view and the list is written in lookup order. I keep the singular wording of the prefix for several names too, because a stable beginning is worth more than the grammar.

For callers little changes. MarketingCampaignDetailDialog passes bind the view it finds under marketingCampaignDetailDialogRootView and then uses the fields, and neither the signature nor the fields are touched. The exception type stays NullPointerException. Both inflate overloads end in the same bind, so they get the fuller message without any work of their own. The cast of the root to LinearLayout still sits in the return statement, after the lookups, and keeps its behaviour.

Some comments would become false and have to move along. The header speaks of the first absent id, and the class comment says the class is written the way view binding generates it, which no longer holds for the failure message. I correct both, and I give bind a short description of its contract, because the format of the message is now something a reader may want to know without reading the helper.

A test should pin down four cases: a complete tree binds, one missing view gives exactly the present text, several missing views are all named in lookup order with no repeats, and a tree with none of the children yields six names. A fifth is worth having as well: one missing view together with a later view of the wrong type must still end in the NullPointerException. It guards the reason for leaving the lookups alone.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the campaign__marketing_campaign_detail_fragment layout: a
  * WebView, three Buttons, a TextView and an ImageView under a LinearLayout root. The inflate
  * overloads build the view tree and hand it to bind. bind looks up the six children in order and
- * either returns a binding or throws a NullPointerException naming the first absent id. Callers
- * that already hold an inflated view can call bind directly.
+ * either returns a binding or throws a NullPointerException naming every absent id, in that same
+ * order. Callers that already hold an inflated view can call bind directly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,23 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding of campaign__marketing_campaign_detail_fragment, written by hand as view binding generates it.
+ * View binding of campaign__marketing_campaign_detail_fragment, written by hand as view binding generates it,
+ * except that a failed bind names every missing view instead of only the first.
  */
 public final class CampaignButtonsBinding implements ViewBinding {
+  /**
+   * The ids of all views that bind requires, in the order it looks them up. Only used to describe
+   * a failed bind; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.campaignWebView,
+    R.id.buttonOne,
+    R.id.buttonTwo,
+    R.id.buttonThree,
+    R.id.moreInfoButton,
+    R.id.closeButton
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -85,6 +100,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view tree that is already inflated.
+   *
+   * <p>If required views are missing, the exception message names all of them, separated by commas
+   * and in lookup order.
+   *
+   * @param rootView the root of the layout, which must be a LinearLayout
+   * @throws NullPointerException if at least one required view is missing
+   */
   @NonNull
   public static CampaignButtonsBinding bind(@NonNull View rootView) {
     int id;
@@ -125,7 +149,25 @@
       // Only reached after all six lookups succeeded; the root cast requires a LinearLayout.
       return new CampaignButtonsBinding((LinearLayout) rootView, campaignWebView, buttonOne, buttonTwo, buttonThree, moreInfoButton, closeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the view that stopped bind; it is always
+   * named first, followed by any other required view that is absent as well.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence is checked here, so a view of an unexpected type does not hide the report
+      // behind a ClassCastException.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
